The palette's more button only ever appears when the color array has exactly 19 entries, because that count is fixed in the drawing code. A palette with a different preset size can never offer the button. Callers need a way to choose which array length turns the empty cells of the last row into the more button, with 19 still the default.

Today drawPalette pads a partial last row with ImageViews. Each padding cell becomes the more button only when `count == 19 && this.showMoreButton`. `count` is the number of colors drawn, so it always equals the array length. The header comment and the comment above `if (column > 0)` both state the same 19-color rule. A caller whose main palette holds 18 or 23 colors gets blank padding cells and no way to reach moreListener, even with setShowMoreButton(true). The 19 is a magic number that belongs to one particular color set, not to the palette.

I want to keep this close to the existing showMoreButton option. I'll add a private int field, `moreButtonColorCount`, initialised to 19 and read at draw time like showMoreButton. A public setter, `setMoreButtonColorCount`, sits next to setShowMoreButton. The condition then compares `count` against the field. I considered showing the button for any partial last row. That would change what every current caller sees: the recent palette already turns it off, but the main palette would gain a button for sizes that get none today. A configurable count keeps today's output identical unless someone asks for a different one.

Some edge cases need a note. A value below 1 can never match, because the padding loop only runs when `column > 0`, which means at least one color was drawn. Setting 0 is therefore a second way to suppress the button, and I'll say so in the setter's doc. If the configured count fills whole rows, `column` ends at 0 and no padding cell exists, so no button appears. That matches what 19 does with a column count that divides it. When the last row has several empty cells, each one gets its own MoreButtonClickListener, just as the current code would for 19 colors with, say, 3 columns. The header comment and the fill-row comment must drop the hard 19. The later worked example about 4 columns and 19 colors stays true as an example.

Examples with 4 columns. With 19 colors and the default count, the result is the same as now: three swatches in row 4 plus one more-button cell. With 18 colors and setMoreButtonColorCount(18), the last row has two swatches and two padding cells. Both padding cells currently stay blank; under the new code both show the more drawable and call moreListener. A test should pin down both cases, and also check that a count of 0 leaves plain padding.

@@ -3,8 +3,8 @@
  * alternately left to right and right to left. init must run first to fix the column count, swatch
  * size, margins, accessibility description formats and the click listener each swatch is given.
  * drawPalette then rebuilds every row from scratch. Cells left empty in the last row are padded
- * with image views. For a 19-color array with showMoreButton set, those become the more button,
- * which calls moreListener.
+ * with image views. When the array length equals the more button color count (19 unless changed)
+ * and showMoreButton is set, those become the more button, which calls moreListener.
  */
 package com.kk.preferencelib.preferences.colorpicker.ui;
 
@@ -36,6 +36,10 @@
      * Read at draw time, so a change takes effect on the next drawPalette call.
      */
     private boolean showMoreButton = true;
+    /**
+     * The array length that turns the padding cells into the more button. Read at draw time.
+     */
+    private int moreButtonColorCount = 19;
     private int swatchMargin;
     private int swatchWidth;
 
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Sets the array length for which the empty cells of the last row become the more button.
+     * A value below 1 never matches, so the more button is never shown.
+     */
+    public final void setMoreButtonColorCount(int count) {
+        this.moreButtonColorCount = count;
+    }
+
+    /**
      * A null array leaves the current views in place. Every swatch equal to selectedColor is
      * checked, so duplicate colors are all marked.
      */
@@ -126,7 +138,8 @@
                     column = nextColumn;
                 }
             }
-            // Fill the last row; with 19 colors the empty cells become the "more" button
+            // Fill the last row; when the color count equals moreButtonColorCount the empty cells
+            // become the "more" button
             if (column > 0) {
                 // Pads up to the column count so the last row has as many cells as the others.
                 // With 4 columns and 19 colors, row 4 holds 3 swatches and gets one padding cell,
@@ -136,7 +149,7 @@
                     TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(this.swatchWidth, this.swatchWidth);
                     // Without the more button, padding cells are blank image views with no image
                     // and no click listener.
-                    if (count == 19 && this.showMoreButton) {
+                    if (count == this.moreButtonColorCount && this.showMoreButton) {
                         imageView.setImageResource(R.drawable.b);
                         imageView.setOnClickListener(new MoreButtonClickListener(this));
                         layoutParams2 = new TableRow.LayoutParams(this.swatchWidth, this.swatchWidth);
